The amount in the trade selection list, and in the plain text lines made for trades, is shown with no thousands separators of its own, although the amount column is sized for values like 111,111,111. A bare 1234567 is easy to misread when choosing a trade to return. Whole-number amounts should read as 1,234,567 in both places; amounts already carrying separators must stay as they are.

The 金額 column is created with the sample text "111,111,111", so the layout clearly expects grouped digits. Its getText, however, returns ctd_sales_price.toString() untouched, and formatTrades puts the same raw call after "金額：". Nothing on either path groups the digits, so the separators the column makes room for appear only if the price's own toString happens to supply them. I have not confirmed what that type is; if it is a plain number object, it supplies none. That still has to be checked, and it shapes the solution.

Because of that uncertainty I don't want to pass the price to a numeric formatter such as String.format with "%,d", which would fail on a type it does not accept. Parsing the text as a number is no better, since it would throw on text that already contains commas. Working on the text is safer: if it is only digits with an optional leading minus, insert a comma every three digits from the right; otherwise return it as it is. Inserting the comma explicitly also keeps the result independent of the machine's locale, matching the fixed sample in the column.

Take a price whose toString gives "1234567". Today the cell reads 1234567 and the text line contains 金額：1234567. With the new lines the loop starts at position 4, giving 1234,567, then at position 1, giving 1,234,567, and stops. A price that already gives "1,234,567" does not match the digits-only pattern, so it reads the same before and after.

The boundaries need care. "123" starts at position 0, which is not beyond the first digit, so no leading comma appears. A negative amount, which could plausibly occur for a returned sale, must not become "-,123,456": the first digit sits at position 1 there, the loop inserts at position 4 and stops at 1, giving "-123,456". Text with a decimal point or a currency mark fails the pattern and passes through, which I prefer to guessing at its structure. Tests should pin down 123, 1234, 1234567, -123456 and an already grouped value, and check that the column and the text line agree for the same trade.

Both places should get the amount from one private helper taking the trade, since two separate copies of the rule could drift apart. The date, serial and terminal parts keep their present expressions. ReturnPanel and TradeHistoryPanel both simply assign the trade that selectTrade returns, so their code is unaffected and only the displayed text differs. Anything that consumes the strings from formatTrades will see the commas too; those strings are probably meant for people to read, but it is worth checking that nothing parses the amount back out of them.

@@ -44,7 +44,7 @@
         },
         new RightTextColumn("金額", "111,111,111") {
           @Override protected String getText(int row) {
-            return recs[row].ctd_sales_price.toString();
+            return formatAmount(recs[row]);
           }        
         },
         new Column("端末", null) {
@@ -54,6 +54,25 @@
           }        
         }
     }).open(registerFont, session);
+  }
+  
+  /**
+   * 取引の金額を三桁区切りの文字列にする。
+   * 整数以外の表記（既に区切られているものなど）はそのまま返す。
+   */
+  private static String formatAmount(CustomerTrade trade) {
+    String amount = trade.ctd_sales_price.toString();
+    if (!amount.matches("-?[0-9]+")) {
+      return amount;
+    }
+    
+    // Work from the right, and never put a separator before the first digit.
+    int firstDigit = amount.startsWith("-") ? 1 : 0;
+    StringBuilder grouped = new StringBuilder(amount);
+    for (int i = amount.length() - 3; i > firstDigit; i -= 3) {
+      grouped.insert(i, ',');
+    }
+    return grouped.toString();
   }
   
   protected static String[] formatTrades(CustomerTrade[] trades) {
@@ -66,7 +85,7 @@
       strings.add(
           trace.trc_date.toString() + " " + trace.trc_time.toString() + " " +
           "No." + trade.ctd_serial + " " +
-          "金額：" + trade.ctd_sales_price.toString() + " " +
+          "金額：" + formatAmount(trade) + " " +
           "端末：" + terminal.trm_name
       );
     }
